Most of a stock entry's figures start at -999999.99 when nothing has been supplied, but the class gives callers no way to tell that filler from a genuine number. A screen that uses the change or the P/E directly can present it as real. Callers should be able to ask whether a figure is actually known, with today's defaults unchanged.

Today turnoverRate, hldYld, srcWeight, changePct, mktV, pe, pb and fMktV all begin at the literal -999999.99, while weight begins at 0. The number means "nobody has told me yet", but that meaning lives only in a comment. The response parsing repeats the same literal as its fallback for absent values, and list rows pass getChangePct() and getTurnoverRate() straight to display helpers. Any caller that wants to show a blank instead has to know the magic number and compare against it by hand.

I want the class that chooses the filler to own both its name and the question about it. So I give the value a public constant, UNKNOWN_VALUE, use it for all eight starting values, and add a static hasValue(double) that answers whether a figure is usable. The literal stays exactly -999999.99, so code that writes that number itself still agrees with the check, and every default remains what it is.

The obvious alternative is to start these fields at 0 or NaN, but that changes what existing callers receive, and 0 is a legitimate change for a flat day. Another is one query per figure, which means eight near-identical methods. A single static check covers them all, including turnoverRate, and since it takes an argument and belongs to no instance, it does not look like an extra property of the entry. A sign or threshold test would be wrong too: a negative P/E is meaningful, and so is a falling price.

With an entry whose changePct was never filled in, a caller currently holds -999999.99 and nothing here says it is filler; hasValue(-999999.99) returns false. A P/E of -12.5 returns true, and so does 0.0. I compare exactly, because the filler is assigned and never computed, so the same double comes back. I also treat NaN as unknown, since Android's JSON optDouble without a fallback yields it and it is no more displayable. The one trap is weight: its start is 0, so the check returns true for a weight nobody has set. Changing that default would alter sums, so I leave it and say so in the method's comment.

A test should pin down that a new entry's changePct, pe and turnoverRate still equal -999999.99 and are reported as unknown, that 0.0, -12.5 and NaN give true, true and false, and that a fresh weight counts as known. Callers need no change and can adopt the check one screen at a time. One thing still has to be checked: if entries are kept on disk through Java serialization without a fixed version id, new public members change the computed id, and entries saved earlier would not load.

@@ -50,9 +50,12 @@
         // replace whatever that constructor set, for every new JFStockVo.
         lotSize = 0;
         price = "";
-        turnoverRate = -999999.99;
+        turnoverRate = UNKNOWN_VALUE;
         stkType = 0;
     }
+
+    // 数值未知 (尚未赋值) 时的占位值
+    public static final double UNKNOWN_VALUE = -999999.99;
 
     private String pro = ""; // 产品
     private String relateCct = ""; // 关联产品
@@ -62,14 +65,14 @@
      * Until set, each double here except weight holds -999999.99, so sums or averages over unset
      * entries come out hugely negative rather than zero.
      */
-    private double hldYld = -999999.99;// 盈亏额
+    private double hldYld = UNKNOWN_VALUE;// 盈亏额
     private double weight = 0;
-    private double srcWeight = -999999.99;
-    private double changePct = -999999.99;// 涨跌
-    private double mktV = -999999.99;// 总值
-    private double pe = -999999.99;// 市盈率
-    private double pb = -999999.99;// 市净率
-    private double fMktV = -999999.99;//流通值
+    private double srcWeight = UNKNOWN_VALUE;
+    private double changePct = UNKNOWN_VALUE;// 涨跌
+    private double mktV = UNKNOWN_VALUE;// 总值
+    private double pe = UNKNOWN_VALUE;// 市盈率
+    private double pb = UNKNOWN_VALUE;// 市净率
+    private double fMktV = UNKNOWN_VALUE;//流通值
 
     private int stockPerNum;
     private int relative = -1;//股票相关性, -1 未知
@@ -113,6 +116,15 @@
         return m;
     }
 
+    /**
+     * 判断数值是否已知.
+     * False for UNKNOWN_VALUE and NaN, true for every other number, including 0 and negatives.
+     * weight starts at 0, so an unset weight counts as known here.
+     */
+    public static boolean hasValue(double value) {
+        return value != UNKNOWN_VALUE && !Double.isNaN(value);
+    }
+
     public int getLotSize() {
         return lotSize;
     }
